In the sponsored fragment base class, the background ad request is written out twice, once per value of the omit-campaigns flag. Showing and hiding the banner likewise repeat the visibility and padding calls. A later change to the arguments or padding can easily reach one copy and miss the other. State each operation once, keeping requests, caller labels, banner visibility and padding as they are.

Two spots in this class choose between branches that do the same work. In guessBackground, the test on omitAdCampaigns leads to two calls of TwcCustomEventBanner.requestBackgroundAdUpdate. They share every argument except the flag, passed as a literal true or false, and the tail of the caller string, 2a or 2b. In showBanner, both branches set the banner's visibility and then call setPadding on adFragment with the same left, top and right values; only the visibility constant and the bottom value differ. The reader has to compare long lines to find that out, and the comment above the request exists only to say so.

For the request, the literal in each branch always equals omitAdCampaigns, so I can pass the parameter itself and make one call. The suffix is the only thing that still needs a choice, so I build the caller string just before. I considered dropping the 2a and 2b distinction, which would be shorter still, but it tells the two kinds of request apart in whatever the callee does with that string, probably logging, so it stays. inProgress can then be declared where it is assigned, and the check that follows reads it as before.

For the banner, I pick the visibility with one conditional and the bottom padding with another, then call setPadding once. A helper method taking a visibility and a padding would also remove the repetition, but it would leave two calls that must be kept consistent, for a body of three statements. I keep the order of effects too: visibility is set first, and the ad_height dimension is looked up only when the banner is being shown. Hiding therefore still touches no resource, and if the lookup ever failed, the banner would already be visible, just as it is today. The cast to int stays on the dimension, so fractional values truncate in the same way.

Some values make the equivalence concrete. TwcCustomEventBanner calls guessBackground with true and "TCEB.updateAll"; if that call reaches the request, the present code passes true and "TCEB.updateAll:ASF.guessBackground2a", and the single call passes exactly the same. NowFragment passes false and "NF.cwr.onFinished", which gives false and "NF.cwr.onFinished:ASF.guessBackground2b" both ways. For the banner, take a frame padded 4, 8, 4 on the left, top and right and an ad_height that resolves to 100.5 pixels: showing gives VISIBLE and padding 4, 8, 4, 100, and hiding gives GONE and 4, 8, 4, 0, before and after.

No signature changes, so callers are unaffected. The comment describing two branches becomes false and needs rewording, and the two padding remarks merge into one. A test should pin the flag and caller string that reach the request for each value of omitAdCampaigns, and the visibility and all four paddings after a show followed by a hide, since a leftover bottom padding would appear as a blank strip under the content.

@@ -280,15 +280,11 @@
                         Log.i(TAG, "bkad- back2- ASF.guessBackground, cnd null, use prepackaged default; exit");
                         BackgroundAdUtil.loadDefault(activity, tablet, width, height, caller +":ASF.guessBackground1");
                     } else {
-                        boolean inProgress;
                         Log.i(TAG, "bkad- back2- ASF.guessBackground adView.adType=" + TwcAdView.getAdType());
-                        // The two branches differ only in the omitAdCampaigns flag passed through
-                        // and the caller suffix used for logging.
-                        if(omitAdCampaigns){
-                            inProgress = TwcCustomEventBanner.requestBackgroundAdUpdate(null, activity, null, null, cnd, true, caller +":ASF.guessBackground2a");
-                        }else {
-                            inProgress = TwcCustomEventBanner.requestBackgroundAdUpdate(null, activity, null, null, cnd, false, caller +":ASF.guessBackground2b");
-                        }
+                        // The caller suffix tells requests that omit ad campaigns (2a) from those
+                        // that allow them (2b).
+                        String requestCaller = caller + (omitAdCampaigns ? ":ASF.guessBackground2a" : ":ASF.guessBackground2b");
+                        boolean inProgress = TwcCustomEventBanner.requestBackgroundAdUpdate(null, activity, null, null, cnd, omitAdCampaigns, requestCaller);
                         // A false result means the request was not started, so the default is
                         // loaded immediately instead of leaving the old background.
                         if (inProgress) {
@@ -319,18 +315,14 @@
                     // Both views are looked up in the activity's layout, so nothing changes when
                     // either is absent from the current layout.
                     if (adFragment != null && banner != null) {
-                        if (showBanner) {
-                            banner.setVisibility(View.VISIBLE);
-                            //add padding so the UI isn't blocked by the ad
-                            adFragment.setPadding(adFragment.getPaddingLeft(), adFragment.getPaddingTop(),
-                                    adFragment.getPaddingRight(),
-                                    (int) activity.getResources().getDimension(R.dimen.ad_height));
-                        } else {
-                            banner.setVisibility(View.GONE);
-                            //remove padding so the ad doesn't have blank padding
-                            adFragment.setPadding(adFragment.getPaddingLeft(), adFragment.getPaddingTop(),
-                                    adFragment.getPaddingRight(),0);
-                        }
+                        banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+                        // Pad the bottom by the ad height so the UI isn't blocked by a visible ad,
+                        // and drop the padding with the ad so no blank space is left.
+                        int bottomPadding = showBanner
+                                ? (int) activity.getResources().getDimension(R.dimen.ad_height)
+                                : 0;
+                        adFragment.setPadding(adFragment.getPaddingLeft(), adFragment.getPaddingTop(),
+                                adFragment.getPaddingRight(), bottomPadding);
                     } else {
                         Log.w(TAG, "-----why is view null?");
                     }
